When a patient rates the doctor and the connection fails, the view model reports the error and forgets the rating. The only way to try again is to hand over the doctor, session, stars and review a second time, so a brief network drop easily costs us the feedback.

Keep a rating that failed on the connection, let the dialog see that it can be sent again, and let it resend that rating unchanged without collecting the input anew. A rating that failed for any other reason should not be offered again. Existing submission, results and errors must keep working as they do now.

Today `submitRating` builds a `RatingCallRequest` in a local variable, passes it to `apiRepository.rateCall` and posts either the answer to `ratingResult` or the `Throwable` to `ratingError`. After a failure the request is unreachable: the error says what went wrong, but nothing in the view model remembers what the patient wrote. The dialog calls `submitRating(doctorId, sessionId, ratingValue, reviewText)`, so a second attempt means supplying all four values again.

An automatic `retry` on the Rx chain would be the shortest answer, but it fits badly here. A rating is a write, and a connection can break after the server has stored it, so silently repeating the call could record it twice without the patient having asked for that. A fixed number of immediate retries also does little when the phone is offline for a minute. I prefer to keep the failed request and leave the decision to the patient, with `canResendRating` telling the dialog when the offer makes sense and `resendRating` acting on it.

Which failures qualify matters. A dropped connection, an unknown host or a timeout arrives as an `IOException`, and the same request may well succeed later. A refusal by the server probably arrives as an HTTP exception that is not an `IOException`, and sending identical content would most likely be refused again. So only an `IOException` makes a rating resendable, while every error still goes to `ratingError` as before. One ambiguity remains: `body.use { it.string() }` can also throw an `IOException` while reading the answer, when the server already has the rating. The exception type cannot separate that case, which is one more reason to wait for an explicit request.

Take doctor "d1", session "s1", 4 stars and the review "Kind", with an `UnknownHostException` from the call. At present `ratingError` receives the exception and that is all. Afterwards `ratingError` receives the same exception, `canResendRating` becomes true, and `resendRating()` sends the same request object with 4 stars and "Kind". If the server instead refuses those values with an HTTP error, `ratingError` gets that error, `canResendRating` stays false and `resendRating()` does nothing.

Overlapping submissions need care. If the patient submits 2 stars and then 5 stars while the first call is still running, a late failure of the first must not offer the 2 stars again, because that could overwrite the newer opinion. I therefore remember the newest request in `latestRating` and keep a failure only when it belongs to that same object. Identity is the right comparison, since two submissions with equal content are still two separate calls.

Starting any send clears `failedRating` and sets `canResendRating` to false. A second tap on a resend button therefore finds nothing to send while the first resend is running, and a success needs no extra cleanup. Both fields are written when sending starts, and `failedRating` is also written in the error callback, which normally runs on the `Schedulers.io()` thread, so they are volatile. In that callback the kept rating and the flag come before `ratingError`, so an observer reacting to the error already finds the offer in place.

`submitRating` keeps its signature, so the dialog compiles and behaves as it does now until it uses the new offer. Both entry points share one private `sendRating`, so a resend drives `loading`, `ratingResult` and `ratingError` just as a first attempt does, and it is held in `disposables` too. The rater is read from the preferences only at submission, so a resend keeps the user who wrote the review.

Tests should pin down that an `IOException` offers the rating and a resend passes an equal request to `rateCall`, that another exception offers nothing, that a resend without a failed rating makes no call, and that an older call failing after a newer submission is not offered. Each failing case should also check that `ratingError` still receives the original exception.

@@ -11,10 +11,12 @@
 import com.garmelin.singsys.dow.data.request.RatingCallRequest
 import com.garmelin.singsys.dow.repository.ApiRepository
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 
 /**
- * The patient's rating of the doctor after a call. Results arrive on the main thread.
+ * The patient's rating of the doctor after a call. Results arrive on the main thread. A rating that
+ * failed on the connection is kept, so that it can be sent again.
  */
 class RatingViewModel @Inject constructor(
     private val apiRepository: ApiRepository,
@@ -26,6 +28,17 @@
 
     val ratingError = MutableLiveData<Throwable>()
 
+    /** Whether the newest rating failed on the connection and [resendRating] can send it again. */
+    val canResendRating = MutableLiveData<Boolean>()
+
+    /** The rating sent last, whatever became of it. */
+    @Volatile
+    private var latestRating: RatingCallRequest? = null
+
+    /** The rating that [resendRating] sends, or null if there is none. */
+    @Volatile
+    private var failedRating: RatingCallRequest? = null
+
     /** Rates doctor [doctorId] for session [sessionId] with [rating] stars and the patient's [review]. */
     fun submitRating(doctorId: String, sessionId: String, rating: Int, review: String) {
         val request = RatingCallRequest(
@@ -36,13 +49,36 @@
             rating = rating,
             comments = review
         )
+        sendRating(request)
+    }
+
+    /**
+     * Sends the rating that failed on the connection again, unchanged. Does nothing if there is no
+     * such rating or it is already on its way.
+     */
+    fun resendRating() {
+        val request = failedRating ?: return
+        sendRating(request)
+    }
+
+    private fun sendRating(request: RatingCallRequest) {
+        latestRating = request
+        failedRating = null
+        canResendRating.value = false
         loading.value = true
         disposables.add(
             apiRepository.rateCall(request)
                 .map { body -> body.use { it.string() } }
                 .subscribeOn(Schedulers.io())
                 .doFinally { loading.postValue(false) }
-                .subscribe({ ratingResult.postValue(it) }, { ratingError.postValue(it) })
+                .subscribe({ ratingResult.postValue(it) }, { error ->
+                    // An older rating must not replace a newer one, and a refused one stays refused.
+                    if (request === latestRating && error is IOException) {
+                        failedRating = request
+                        canResendRating.postValue(true)
+                    }
+                    ratingError.postValue(error)
+                })
         )
     }
 
